Merging an options or config value into a Snapshot builder loses it whenever that field's nested builder already exists. This happens, for example, when nested builders are forced at construction, or when a caller has already asked for the field builder. The merged value goes into the nested builder, but the builder never marks the field as present. build() then drops it, and the Snapshot reports hasOptions or hasConfig as false. One visible effect is that toBuilder().build() of a Snapshot with options or config can quietly lose them. A merge should always mark the field present, however the builder holds it.

The Snapshot builder keeps each singular message field in one of two places. It is either the plain field (options, config) or a SingleFieldBuilderV3 (optionsBuilder, configBuilder). getOptionsFieldBuilder and getConfigFieldBuilder seed the field builder from the current value and then set the plain field to null, so from then on only the field builder holds the value. Presence is tracked separately in bits: 0x4 for options and 0x10 for config. buildPartial0 copies a field into the result only when its bit is set, and turns 0x4 into message bit 0x1 and 0x10 into 0x2.

mergeOptions and mergeConfig handle both storage places when they merge. When the field builder is absent they either merge into a fresh builder or replace the plain value. When it is present they call mergeFrom on it. After either branch they decide presence with one test, "if (options != null)" or "if (config != null)". That test only fits the branch without a field builder. Once optionsBuilder exists, options is null by construction, so the test is always false. A merge through the field builder therefore never sets 0x4, and the same holds for config and 0x10.

This matters only when the field builder exists but the bit is still clear. Two routes lead there. The first is maybeForceBuilderInitialization. With alwaysUseFieldBuilders on, the Builder constructor creates both field builders up front, seeded with defaults, and sets no bits. The second is the public, final getOptionsFieldBuilder or getConfigFieldBuilder. A caller or a parent builder can call these without going through getOptionsBuilder or getConfigBuilder, which are the ones that set the bit. The wire path in mergeFrom(CodedInputStream) is not affected, because tags 34 and 42 set the bit explicitly after reading into the field builder.

Here is a concrete case in forced-builder mode. Take a Snapshot s whose options hold some non-default value O, so s.bits is 0x1. s.toBuilder() starts with new Builder(), which creates both field builders and leaves options and config null. It then runs mergeFrom(s). That sets bits to 0x3 for the two maps and calls mergeOptions(O) because s.hasOptions() is true. mergeOptions takes the else branch and merges O into optionsBuilder, but options is still null, so 0x4 stays clear. The name is empty, so 0x8 is not touched either. buildPartial0 sees 0x3 and copies only the maps. result.bits ends up 0, hasOptions() is false, and O is gone. With the fix, the presence test also accepts an existing field builder, so bits becomes 0x7. result.options comes from optionsBuilder.build(), result.bits is 0x1, and the round trip keeps O.

The same example with config shows the same loss. mergeConfig(C) merges into configBuilder, config stays null, 0x10 is never set, and the built Snapshot has no config. After the fix, 0x10 is set, buildPartial0 copies configBuilder.build(), and result.bits gains 0x2.

The fix I want is narrow. The field is present after a merge if either storage place now holds a value, so the test becomes "optionsBuilder != null || options != null", and the same for config. The branch without a field builder behaves exactly as before. If value replaced options, the test passes exactly when options is non-null, as today. If getOptionsBuilder() was used for a field-by-field merge, the bit was already set there and setting it again changes nothing. Only the field-builder branch changes, and it now marks presence the way the wire parser already does for tags 34 and 42.

One alternative the code suggests is to set the bit inside getOptionsFieldBuilder and getConfigFieldBuilder. That would be wrong. maybeForceBuilderInitialization calls them on every new builder, so every Snapshot built in forced mode would report hasOptions and hasConfig even when nothing was set. It would also break the rule, stated in the buildPartial comment, that a builder with bits 0 yields a Snapshot with neither options nor config. Presence should follow a merge, not the mere creation of a holder.

A second alternative is to move the bit setting into each branch separately. That gives the same result with more duplication. Keeping one presence check after the branches, with the condition widened, keeps the shape both merge methods already have and is easy to read side by side.

There are a few edge cases. mergeOptions(null) with no field builder still sets options to null and leaves the bit alone, as before. With a field builder, SingleFieldBuilderV3.mergeFrom(null) fails as it does today, so no new null behaviour appears. A merge of the default instance through the field builder now marks the field present. That matches the branch without a field builder, where options = Options.getDefaultInstance() is non-null and already sets the bit. Both storage places now agree that merging a default value still counts as setting the field.

mergeConfig has an oddity I leave alone. For the field-by-field merge without a field builder it calls getConfigBuilder().mergeExpr(value) rather than mergeFrom. That is how Expr.Builder is used here, it is outside this problem, and that branch sets 0x10 through getConfigBuilder anyway.

The comments need to match the new behaviour. The Builder class comment should say that both merge methods mark presence whether the value sits in the plain field or the field builder. The optionsBuilder and configBuilder comments should say that creating the holder does not by itself mark the field present, but a merge into it does. The maybeForceBuilderInitialization comment should say that the forced builders leave bits clear, so an untouched builder still builds without options or config. That is true, because buildPartial skips buildPartial0 when bits is 0.

Callers that never trigger a field builder before merging see no difference. For callers that hit the bug, the difference is what they expected all along: hasOptions and hasConfig on the built Snapshot now reflect a merge. mergeFrom(Snapshot) relies on mergeOptions and mergeConfig, so it becomes correct in forced mode without any change of its own, and so does toBuilder for any non-default Snapshot.

A test should pin down three things. First, after calling getOptionsFieldBuilder() directly and then mergeOptions with a non-default value, the built Snapshot has hasOptions() true and getOptions() equal to that value. Second, the same holds for getConfigFieldBuilder() with mergeConfig. Third, calling only the two field-builder getters and building gives a Snapshot with both hasOptions() and hasConfig() false. If the test can switch alwaysUseFieldBuilders on, it should also check that toBuilder().build() of a Snapshot with both fields set is isEqualTo the original.

@@ -113,7 +113,9 @@
 
   /**
    * Builder bits use 0x1 for pages, 0x2 for entries, 0x4 for options, 0x8 for name and 0x10 for
-   * config. buildPartial0 maps options to message bit 0x1 and config to 0x2.
+   * config. buildPartial0 maps options to message bit 0x1 and config to 0x2. mergeOptions and
+   * mergeConfig mark their bit whether the value ends up in the plain field or in the nested
+   * field builder, so a merged value always reaches the built Snapshot.
    */
   public static final class Builder extends
       GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
@@ -172,7 +174,8 @@
     public Options options;
     /**
      * Once created, optionsBuilder holds the options value and the plain options field is null;
-     * getOptions and buildPartial0 read whichever is in use.
+     * getOptions and buildPartial0 read whichever is in use. Creating it does not mark options
+     * present; a merge into it or getOptionsBuilder does.
      */
     public SingleFieldBuilderV3<
         Options, Options.Builder, MessageOrBuilder> optionsBuilder;
@@ -181,7 +184,8 @@
 
     public Expr config;
     /**
-     * Same ownership rule as optionsBuilder, applied to config.
+     * Same ownership and presence rules as optionsBuilder, applied to config: creating it does
+     * not mark config present; a merge into it or getConfigBuilder does.
      */
     public SingleFieldBuilderV3<
         Expr, Expr.Builder, ConfigOrBuilder> configBuilder;
@@ -192,7 +196,8 @@
 
     /**
      * With the inherited alwaysUseFieldBuilders flag on, both nested field builders are created up
-     * front.
+     * front. They are seeded with the defaults and set no bits, so an untouched builder still
+     * builds a Snapshot without options or config.
      */
     public final void maybeForceBuilderInitialization() {
       if (Snapshot.alwaysUseFieldBuilders) {
@@ -373,9 +378,11 @@
           options = value;
         }
       } else {
+        // The field builder owns the value once it exists and the plain options field stays null,
+        // so presence is taken from the field builder as well.
         optionsBuilder.mergeFrom(value);
       }
-      if (options != null) {
+      if (optionsBuilder != null || options != null) {
         bits |= 0x00000004;
         onChanged();
       }
@@ -424,9 +431,11 @@
           config = value;
         }
       } else {
+        // The field builder owns the value once it exists and the plain config field stays null,
+        // so presence is taken from the field builder as well.
         configBuilder.mergeFrom(value);
       }
-      if (config != null) {
+      if (configBuilder != null || config != null) {
         bits |= 0x00000010;
         onChanged();
       }
